SearchFilter can only take its conditions, sorts and outputs as whole lists. A caller who wants to add one more condition or sort to an existing filter has to fetch the list, hope it is mutable, and add to it, which also changes whatever list the caller passed in earlier. Building a filter step by step means assembling every list up front. The filter should let callers add single conditions, sort criteria and output attributes one at a time, starting from nothing. A caller's list passed in earlier must never be modified behind its back.

SearchFilter is a plain serializable bean describing a process-management search: which template or process to look in, conditions, sorts, output attributes, a search type string and two include flags. The three collection-valued properties, conditions, sorts and outputs, each have only a getter and a setter, and the setter stores the caller's list reference directly. The comment on the conditions field says exactly that: later changes to the caller's list show up in the filter.

That design works when a caller has every condition ready before touching the filter. It is awkward for the common case of building a search incrementally, for instance adding a sort only when the user asked for one, or adding conditions in a loop over form fields. Today the caller either keeps a separate list around until the end, or calls getConditions() and adds to the returned list. The second route has two problems. On a fresh filter the getter returns null, so the caller has to check and create a list. If the caller earlier passed a list from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Even when it works, it silently changes the caller's own list, because the filter holds the same reference.

What I want is an add method per collection: one for a SearchFilterCondition, one for a SearchFilterSort, one for a SearchFilterAttribute. Each appends a single entry to the filter's current list. These are the filter's own vocabulary. The class Javadoc already describes filters as something you "set", split into the template or process, the attributes and the sort criteria. So the add methods extend that description instead of being a generic convenience.

The key decision is what the add methods do with an existing list. I could append in place, which would keep the aliasing behaviour the setters document. It would also inherit both failure modes above: a fixed-size or immutable list passed to a setter would make add throw, and a caller who set a list and then added to the filter would find its own list changed. I prefer copy-on-add. Each add builds a new ArrayList from the current entries, if there are any, appends the new entry, and stores that new list. The caller's list is never touched, any kind of List passed to a setter works, and a null list is treated as empty.

The cost is that after an add, the filter no longer shares the caller's list. Later changes to that list stop showing up in the filter. This is a real change in the aliasing story, so the field comment has to say it: the setters still store the caller's list itself, while the add methods work on a fresh copy and break that link. The setters themselves stay exactly as they are, because existing callers pass lists and read them back. The server-side handler only reads getProcessName(), and the client test just constructs a filter. None of that changes.

The copying logic is identical for all three element types, so I put it in one private static generic helper, append. It takes the current list and the entry and returns a new ArrayList with both. Writing the same three lines three times would invite drift. A generic helper keeps the three public methods down to a single assignment each. The helper needs java.util.ArrayList, so the import list grows by one line. I write the type arguments out explicitly rather than using the diamond, to match the conservative style of the rest of the file.

I considered returning this from the add methods to allow chaining. Every existing mutator returns void, and the class is a bean that serialization and probably bean-introspecting code handle. A differently shaped method family would stand out, so the add methods return void too.

Edge cases. Adding to a filter whose list is null produces a one-element list. Adding to a filter whose list came from Arrays.asList works, because the new list is an ArrayList copy. Adding null as an entry is simply stored, the same as a list containing null passed to a setter would be. I do not want the add path to be stricter than the set path for this bean. Repeated adds copy the list each time. Filters hold a handful of conditions and sorts, so the quadratic copying is irrelevant in practice, and it buys a simple, predictable ownership rule.

Serialization is unaffected. The field types stay List of the same element types, ArrayList is serializable, and serialVersionUID does not change, so previously serialized filters still deserialize and the stored format is the same.

Two examples. Take a caller that does setConditions(Arrays.asList(c1)) and then wants c2 as well. Under the present lines the only route is getConditions().add(c2), which throws UnsupportedOperationException because the list is fixed-size. With the new lines, addCondition(c2) leaves the filter's conditions as [c1, c2] in a new ArrayList, and the caller's original list still reads [c1]. Take a fresh filter with addSort(s). getSorts() now returns a list holding just s, where before the caller would have had to notice getSorts() returned null and create the list itself.

The class Javadoc should mention the add methods beside the set methods. It currently says filters are set through "set" methods and lists which ones. I extend that sentence to say filters can also be built up entry by entry, and add a bullet linking the three new methods, so readers of the generated docs find them.

A test should pin down several things. Adding to a fresh filter yields a single-element list. Adding after setConditions with an Arrays.asList list succeeds and leaves the caller's list unchanged. The order of entries after several adds matches the call order. A list set after some adds replaces them entirely, as setters always have. The same cases apply to sorts and outputs, and a serialization round trip of a filter built with adds should preserve the entries.

@@ -1,18 +1,23 @@
 package com.adobe.livecycle.processmanagement.client.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SearchFilter represents the filtering criteria of a search.
  * 
  * <p>
- * Filters can be set by calling its "set" methods. These can be: <br>
+ * Filters can be set by calling its "set" methods, or built up entry by entry with its "add"
+ * methods. These can be: <br>
  * - the template or process to search in, using {@link #setTemplateName(String) } or
  * {@link #setProcessName(String) }<br>
  * - attributes to search on, using {@link #setOutputs(List) } or
  * {@link #setConditions(List) }<br>
  * - search sort criteria, using {@link #setSorts(List) } <br>
+ * - single conditions, sort criteria or output attributes, one at a time, using
+ * {@link #addCondition(SearchFilterCondition) }, {@link #addSort(SearchFilterSort) } or
+ * {@link #addOutput(SearchFilterAttribute) }<br>
  * </p>
  */
 public class SearchFilter implements Serializable
@@ -26,7 +31,8 @@
     private String processName;
     /**
      * Each setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up in this filter.
+     * up in this filter. The add methods work on a fresh copy instead and leave the caller's list
+     * untouched; after an add, later changes to the caller's list no longer show up here.
      */
     private List<SearchFilterCondition> conditions;
     /**
@@ -65,6 +71,17 @@
       conditions = aConditions;
     }
 
+    /**
+     * Adds one condition after the conditions already set on this filter. The conditions are
+     * copied into a new list first, so a list passed earlier to {@link #setConditions(List)} is
+     * left as it was; from then on {@link #getConditions()} returns the new list.
+     *
+     * @param aCondition the condition to add
+     */
+    public void addCondition(SearchFilterCondition aCondition) {
+      conditions = append(conditions, aCondition);
+    }
+
     public String getSearchType() {
       return searchType;
     }
@@ -81,12 +98,34 @@
       sorts = aSorts;
     }
 
+    /**
+     * Adds one sort criterion after the sorts already set on this filter. The sorts are copied
+     * into a new list first, so a list passed earlier to {@link #setSorts(List)} is left as it
+     * was; from then on {@link #getSorts()} returns the new list.
+     *
+     * @param aSort the sort criterion to add
+     */
+    public void addSort(SearchFilterSort aSort) {
+      sorts = append(sorts, aSort);
+    }
+
     public List<SearchFilterAttribute> getOutputs() {
       return outputs;
     }
 
     public void setOutputs(List<SearchFilterAttribute> aOutputs) {
       outputs = aOutputs;
+    }
+
+    /**
+     * Adds one output attribute after the outputs already set on this filter. The outputs are
+     * copied into a new list first, so a list passed earlier to {@link #setOutputs(List)} is left
+     * as it was; from then on {@link #getOutputs()} returns the new list.
+     *
+     * @param aOutput the output attribute to add
+     */
+    public void addOutput(SearchFilterAttribute aOutput) {
+      outputs = append(outputs, aOutput);
     }
 
     public boolean isIncludeCommonVariables() {
@@ -104,4 +143,14 @@
     public void setIncludeProcessVariables(boolean aIncludeProcessVariables) {
       includeProcessVariables = aIncludeProcessVariables;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the given
+     * entry. The given list itself is never modified.
+     */
+    private static <T> List<T> append(List<T> aList, T aEntry) {
+      List<T> result = (aList == null) ? new ArrayList<T>() : new ArrayList<T>(aList);
+      result.add(aEntry);
+      return result;
+    }
 }
